The share-by-mail dialog lets the user press Share with any text in the address field. When the text is not a valid address, the dialog closes and quietly cancels the share. The user gets no hint that the address was the problem. An address with a stray leading or trailing space, which soft keyboards often add, is rejected the same way.

Share should only be possible once the field holds a valid address, and the field should say when the typed text is not valid. Surrounding whitespace should not cause a rejection. Cancel and back must keep working as they do now.

Right now `getDialog` builds an AlertDialog with a Share button and a Cancel button, and both have null listeners. The clicks reach `onPositiveButtonClicked` and `onNegativeButtonClicked` through the base class. `onPositiveButtonClicked` reads `etEmail.getText().toString()` and checks it with `isValidEmail`, which is `Patterns.EMAIL_ADDRESS.matcher(target).matches()`. If the check fails, it posts `ShareDialogCanceledEvent`, which is the same event that Cancel and back post. Either way it returns true. The inline comment states the consequence plainly: invalid input is not shown as an error, and ShareBean just unregisters.

So a typo costs the user the whole flow. They open the share action, type "user@" or miss a character, press Share, and the dialog disappears with nothing shared and nothing said. They have to start again from the file browser without knowing what went wrong. The check is also stricter than it needs to be. `matches()` has to consume the whole string, so "user@example.com " with a trailing space fails, even though it is what an autocompleting keyboard produces all the time.

One fix the code seems to invite is to return false from `onPositiveButtonClicked` on invalid input and hope the base class then keeps the dialog open. I don't want to rely on that. The builder registers null listeners, and a plain AlertDialog dismisses on any button press. Whether a false return really keeps the dialog up depends on how the base class wires the buttons, and that would still have to be checked. Installing our own `OnShowListener` to reach the button is risky for a similar reason: the base class probably uses that hook itself to route clicks, so one listener could overwrite the other.

The approach that depends least on the base class is to prevent the invalid click from happening at all. The Share button is disabled while the address is invalid, and an error is set on the field so the user sees why. I get the button in `onStart`. By then the DialogFragment has shown its dialog, so `getButton(AlertDialog.BUTTON_POSITIVE)` returns a real view. I take the no-argument `getDialog()` from the fragment and cast only after an instanceof check. A `TextWatcher` on `etEmail` re-evaluates the state in `afterTextChanged`, and `onStart` evaluates it once as well, so an empty field starts with Share disabled.

Trimming goes into one small helper that returns the trimmed text of the field. The watcher and `onPositiveButtonClicked` both use it, so the address that enables the button is exactly the address that gets posted. Trimming only removes surrounding whitespace. An address with a space in the middle still fails the pattern, as it should.

The error display has a deliberate exception. An empty field shows no error and only disables the button, so the dialog does not open with a red mark before the user has typed anything. Any non-empty text that does not match gets "Not a valid email address" through `setError`, and a valid text clears the error. The error appears while the user is still typing, for example after "user@", which is a common pattern for a single-field dialog. The title and button labels in this file are already literal strings, so a literal message fits the existing style.

Keeping the invalid branch in `onPositiveButtonClicked` is still worthwhile. If a click somehow arrives with invalid text, for instance before `onStart` has found the button, the dialog still answers ShareBean with `ShareDialogCanceledEvent` and does not leave it waiting. The inline comment there becomes false as it stands, so it should now say that the button is normally disabled and that the cancel is only a fallback. The header comment describes the old behaviour of the Share button and needs the same correction. `onNegativeButtonClicked`, `onCancel` and `onNeutralButtonClicked` do not change. The caller still creates the dialog with `new ShareByMailDialog()` and passes it to `showDialog`, and the events and their constructors are the same, so nothing outside this class has to change.

Two examples show the difference. Take "user@example.com " with a trailing space. Today `matches()` fails, Share posts `ShareDialogCanceledEvent`, and nothing is shared. Afterwards the helper returns "user@example.com", Share is enabled, and `ShareByMailDialogEvent("user@example.com", rbWrite.isChecked())` is posted. Now take "user@". Today a Share tap closes the dialog and cancels silently. Afterwards the Share button stays disabled, the field shows the error, and the dialog stays open until the user fixes the address or cancels.

On rotation the field's text is probably restored while the view state is restored. That fires the watcher before `onStart` has found the new button, which is why the watcher skips the button while `btnShare` is null. The old button reference from the previous dialog is replaced in the next `onStart`, and that same call re-evaluates the state, so the restored text ends up with the right enabled state and error.

A test should check the following. With an empty field, Share is disabled and there is no error. With non-empty invalid text, Share is disabled and the error is set. With a valid address that has surrounding spaces, Share is enabled and the posted event carries the trimmed address together with the radio button state. Cancel and back still post only `ShareDialogCanceledEvent`.

@@ -1,7 +1,8 @@
 /*
  * Asks for an email address and a write choice, then answers ShareBean over EventBus. The Share
- * button posts ShareByMailDialogEvent only when the text matches Patterns.EMAIL_ADDRESS. Otherwise
- * it posts the same canceled event as Cancel or back, so the bean's flow ends with nothing shared.
+ * button stays disabled until the trimmed text matches Patterns.EMAIL_ADDRESS, and the field shows
+ * an error while non-empty text does not match. Share posts ShareByMailDialogEvent with the trimmed
+ * address; Cancel or back post ShareDialogCanceledEvent, so the bean's flow ends with nothing shared.
  */
 package com.soltevo.android.ui.filebrowser.beans.actions.share;
 
@@ -9,9 +10,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -27,6 +31,10 @@
 	 */
 	private RadioButton rbWrite;
 	private EditText etEmail;
+	/**
+	 * The dialog's Share button, known once the dialog is shown; enabled only for a valid address.
+	 */
+	private Button btnShare;
 	
 	@Override
 	public Dialog getDialog(Bundle savedInstanceState) {	
@@ -35,6 +43,20 @@
 		
 		rbWrite = (RadioButton) view.findViewById(R.id.rbWrite);
 		etEmail = (EditText) view.findViewById(R.id.etEmail);
+		etEmail.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateShareButton();
+			}
+		});
 
 		builder.setView(view);
 		builder.setTitle("Share by mail");
@@ -51,6 +73,34 @@
 	        return false;
 	    } 
 	    return Patterns.EMAIL_ADDRESS.matcher(target).matches();
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog) {
+			btnShare = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+		}
+		updateShareButton();
+	}
+	
+	private String getEnteredEmail() {
+		return etEmail.getText().toString().trim();
+	}
+	
+	private void updateShareButton() {
+		String email = getEnteredEmail();
+		boolean valid = isValidEmail(email);
+		if (btnShare != null) {
+			btnShare.setEnabled(valid);
+		}
+		if (valid || email.length() == 0) {
+			etEmail.setError(null);
+		}
+		else {
+			etEmail.setError("Not a valid email address");
+		}
 	}
 	
 	
@@ -73,9 +123,10 @@
 
 	@Override
 	public boolean onPositiveButtonClicked() {
-		String email = etEmail.getText().toString();
+		String email = getEnteredEmail();
 		
-		// Invalid input is not shown as an error: ShareBean just unregisters.
+		// The button is disabled while the address is invalid; should a click still arrive
+		// with invalid input, ShareBean just unregisters.
 		if (!isValidEmail(email)) {
 			EventBus.getDefault().post(new ShareDialogCanceledEvent());
 		}
